On the transfer screen, rows loaded for one patient, status or tab stay operable after that choice changes. Picking another status changes the operation and shows a count of 0, but the old rows keep their checks. Scanning another patient leaves the previous patient's rows in place until new data arrives, and a tip only hides the lists. If the reload is slow or fails, staff could submit the wrong rows. Rows that no longer match the chosen patient, status or tab must be gone at once, with select-all and the button count agreeing. Rescanning the same patient keeps its rows until the reload.

The rows on this screen only mean something together with the filter they were loaded under: a patient, a status and a tab. The operation type is derived from the status, so once the status moves, the same checked row would be submitted for a different step. The present code changes the filter first and counts on the following load to replace the rows. Between those two moments, or for good if the load never delivers, the screen holds rows from one filter and an operation from another.

The status path shows it most clearly. At the end of selectStatus the code works out the new opType and writes its name followed by "(0)" to the button. The comment there justifies the zero by saying a new status leads to a freshly loaded list. Nothing in that place touches the rows or their checks, though, so the zero is a promise about the future and not a fact about the adapters.

Take an inbound screen with three order rows checked, and the user picks RECEIVED. Today opType becomes CANCEL_IN and the button reads its name with "(0)", while orderAdapter still holds three checked rows and the select-all box is not refreshed. A tap at that point probably sends those three rows for cancellation. With the new behaviour the lists are emptied in the same step, the adapter count is set to 0, and the button shows "(0)" because that is what the adapter reports.

The tab switch has a milder form of the same fault. It empties the list being left but leaves that adapter's count alone, and it does not refresh the button or the select-all box. With three orders checked, moving to the blood tab keeps "(3)" on the button until blood data arrives, although no blood row is checked. Afterwards the button describes the blood tab straight away and reads "(0)".

The tip path is the least visible one. It hides both recycler views and resets the selection, but the entities stay in their lists behind the empty prompt. Since select-all works through the adapter and not through what is on screen, ticking it there would probably check rows nobody can see, and they may belong to the patient who was scanned before. Emptying the lists at that point removes the possibility altogether.

Scanning another patient is the case with the most at stake. Today the new id goes into the query and the load starts, with the earlier patient's rows untouched. Scan P0001, check two rows, then scan P0002: the query says P0002 while the two checked rows still belong to P0001. I want the rows dropped as soon as the id differs, before the request goes out, so a failed load leaves an empty list and not someone else's orders.

All four paths need the same thing, so I put it in one helper, clearEntities, which empties both lists, notifies both adapters, zeroes both selections and then refreshes the button state. Handling both tabs together matters because an inactive adapter can otherwise carry an old count into its next turn as the active one. The existing resetSelection stays as it is for freshly loaded rows, where the entities are right and only the checks must go.

I considered a check at submit time that compares the rows with the current filter. That would need every row to remember the patient and status it was loaded under, and the user would still be looking at rows they cannot act on. I also considered disabling the button until a load finishes, but a failed load would then need its own way of enabling it again. Removing rows when they stop being valid is simpler and keeps the display honest.

I keep the clearing narrow where the choice has not changed. Tapping the tab that is already active does not empty it, so switchDataType compares the old and new type before assigning. For scans I remember the last scanned id in the activity: a first scan has nothing loaded for an earlier patient, and a repeat of the same id is simply a reload, so neither clears anything. There is a test that calls onScanResult with "BR|P0001|1", and as a first scan it goes straight to the query and the load as it does now. Picking the status that is already selected does clear the rows, which I accept because the button already drops to "(0)" there today.

One supporting change is needed in updateOperationState. It calls opType.getName() without a check, whereas selectStatus guards against a null opType before it touches the label. Because the helper now reaches updateOperationState from selectStatus and from a scan, that guard has to move along with it. I read the count once for the active tab and write the label only when an operation is known; the select-all box is refreshed either way. When opType is set, the label is built exactly as before.

What this does not settle is an answer that arrives late, after the filter has moved on again. Such an answer would still fill the list it belongs to. The loading dialog probably blocks input during a request, but whether it covers every load has to be checked in the presenter, and I leave that out of this work. An empty list after a failed reload is deliberate, and loading again brings the rows back.

Tests should fix the state between the filter change and the reply. With a presenter that never answers, checked rows followed by a status change should leave both lists empty, the button at "(0)" and select-all unticked. A scan of P0002 after P0001 should empty the lists, while a second scan of P0001 should leave them alone. A tip should leave nothing for select-all to check, and switching from orders with three checks to blood should show "(0)" at once. A repeated tap on the active tab should keep its rows.

@@ -145,6 +145,11 @@
      * selectStatus, and its patientId by each patient scan.
      */
     TfrHandoverDeptDataQuery query;
+    /**
+     * Patient id of the latest patient scan, null before the first one. A scan with a different id
+     * drops the rows of the earlier patient.
+     */
+    private String scannedPatientId;
 
     /**
      * Tab clicks reload with the last argument false, as every load does except the
@@ -210,17 +215,16 @@
                 opType = TfrHandoverDeptOpTypeEnum.CANCEL_IN;
             }
 
-            // 刷新操作按钮文案
-            if (opType != null) {
-                // The count resets to (0) because a new status leads to a freshly loaded list with
-                // nothing checked.
-                tv_operation.setText(opType.getName() + "(0)");
-            }
+            // 清空旧状态的数据并刷新操作按钮文案
+            // The loaded rows belong to the earlier status, so they must not be submitted with the
+            // opType chosen above.
+            clearEntities();
         }
     }
 
     // 切换数据类型
     private void switchDataType(@NonNull TfrHandoverDeptDataTypeEnum dataType) {
+        boolean typeChanged = this.dataType != dataType;
         this.dataType = dataType;
 
         if (dataType == TfrHandoverDeptDataTypeEnum.ORDER) {
@@ -231,9 +235,6 @@
             tv_calveRelCondition.setTextColor(ArmsUtils.getColor(context, R.color.color_666666));
             tv_calveRelCondition.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             view_calveRelCondition.setVisibility(View.GONE);
-
-            calveRelList.clear();
-            calveRelAdapter.notifyDataSetChanged();
         } else if (dataType == TfrHandoverDeptDataTypeEnum.BLOOD) {
             tv_orderCondition.setTextColor(ArmsUtils.getColor(context, R.color.color_666666));
             tv_orderCondition.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -242,10 +243,31 @@
             tv_calveRelCondition.setTextColor(ArmsUtils.getColor(context, R.color.dark_black));
             tv_calveRelCondition.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view_calveRelCondition.setVisibility(View.VISIBLE);
-
-            orderList.clear();
-            orderAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // 切换后清空数据；重复点击当前标签时保留
+        if (typeChanged) {
+            clearEntities();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and the checks of both tabs, then refreshes the button and the
+     * select-all box. Called whenever the rows stop matching the patient, status or tab in use, so
+     * that they cannot be submitted while the reload is pending or after it has failed.
+     */
+    private void clearEntities() {
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.setCheckedCount(0);
+        orderAdapter.setAllChecked(false);
+
+        calveRelList.clear();
+        calveRelAdapter.notifyDataSetChanged();
+        calveRelAdapter.setCheckedCount(0);
+        calveRelAdapter.setAllChecked(false);
+
+        updateOperationState();
     }
 
     // 重置选择
@@ -269,18 +291,22 @@
     }
 
     /**
-     * Relies on opType having been set by selectStatus. Example: with 3 order rows checked, the
-     * button shows the opType name followed by "(3)".
+     * Example: with 3 order rows checked, the button shows the opType name followed by "(3)". While
+     * opType is still null the button text is left alone.
      */
     private void updateOperationState() {
         // 更新全选状态以及操作按钮文案
-        boolean allChecked = false;
+        boolean allChecked;
+        int checkedCount;
         if (dataType == TfrHandoverDeptDataTypeEnum.ORDER) {
             allChecked = orderAdapter.isAllChecked();
-            tv_operation.setText(opType.getName() + "(" + orderAdapter.getCheckedCount() + ")");
+            checkedCount = orderAdapter.getCheckedCount();
         } else {
             allChecked = calveRelAdapter.isAllChecked();
-            tv_operation.setText(opType.getName() + "(" + calveRelAdapter.getCheckedCount() + ")");
+            checkedCount = calveRelAdapter.getCheckedCount();
+        }
+        if (opType != null) {
+            tv_operation.setText(opType.getName() + "(" + checkedCount + ")");
         }
         cb_selectAll.setChecked(allChecked);
     }
@@ -547,8 +573,14 @@
     @Override
     public void onScanResult(ScanResultMsg scanResultMsg) {
         if (scanResultMsg.isPatientCode()) {
+            String patientId = scanResultMsg.getPatientId();
+            // 更换患者时清空上一位患者的数据
+            if (scannedPatientId != null && !scannedPatientId.equals(patientId)) {
+                clearEntities();
+            }
+            scannedPatientId = patientId;
             // 请求患者信息
-            query.setPatientId(scanResultMsg.getPatientId());
+            query.setPatientId(patientId);
             mPresenter.loadHandoverData(query, dataType, false);
         }
     }
@@ -594,8 +626,8 @@
         mRv_calveRelList.setVisibility(View.GONE);
         // 显示提示
         showErrorToast(tip);
-        // 重置选择和计数
-        resetSelection();
+        // 清空已隐藏的数据，避免全选时选中不可见的条目
+        clearEntities();
     }
 
     /**
